The plot model tests stop short in several places. Inserting a table at the front of a folder is checked only for the new table's position. Undo is checked only for figures, never for folder insertions. A removed curve is never checked to be gone. The colour cycle is checked for one step past the palette. Interval lists are never probed outside their outer bounds. Nothing shows that a copied list stays independent, or that listeners keep firing after a copy is applied back. These cases should be pinned down so regressions in the model show up in the suite.

The test class covers four rules of the plot model: adding and deleting objects through the add action, pairing axes with their drawings after loading, choosing colours for new curves, and interval lists. Each test asserts the first visible effect of an operation and then stops. That leaves the less obvious half of each rule unchecked, and that half is the easiest to break.

In the add-action test, `t2` goes into the folder at index 0 after `t1` was appended. The test asserts `folder.getColumn(0)` is `t2` and that `t1.getParent()` is the folder. It never checks that `t1` moved to index 1, or that `t2` got its parent set, and it never undoes a folder insertion. Undo is exercised only on the figure deletion, and there it checks only that the figure is back in `getFits()`, not that its project link came back. I want three more checks: `t1` sits at column 1 and `t2`'s parent is the folder; undoing the front insertion brings `t1` back to column 0; and after the figure's undo, `f.getProject()` is `p` again.

For the undo, the last undoable thing is the insertion of `t2` at index 0. The earlier `w.getListeners().undo()` already consumed the figure deletion. So one more undo should take `t2` out again and leave `t1` at index 0. Probably the action registers each execution as its own undo step. The existing figure undo behaves that way, so I rely on it rather than on a separate removal call.

In the axes test, the expected layout after `refreshAfterLoad()` is two drawings, with the fresh one for axes 1 at position 0. The test never says where `a0` ended up. If the repeat of axes 0 were kept and `a0` dropped, `getAxis(0).getElement()` would already fail. But a bug that put the stray axes-5 drawing at index 1 while still pointing axis 0 at `a0` would slip through. Asserting `f.get2(1)` is `a0`, and that `a0.getInt("axes_number")` is 0, closes that gap. The second check mirrors the one already made for axes 1.

In the colour test, `removeItem(0, c)` returns 0 and the work on the figure ends there. I add two checks: `containsEquivalent(0, new Curve(fn))` is now false, and a second `removeItem(0, c)` returns -1. That matches the -1 the test already gets for a curve that was never on the axes. These are the natural counterparts of the lines just above them, and they use only calls the test already makes in the same way.

The palette loop proves that the first `CurveSet.colors.length` colours are distinct, and that the next one is `colors[0]`. The comment says colours repeat "in order", but one step cannot show order. A cycle that returned `colors[0]` forever after exhausting the palette would pass. One more call, expecting `colors[1]`, makes the comment's claim actually tested.

For interval lists, the list starts with 1 to 3 and gains the reversed `Interval(5, 4)`. The test probes 3, 4.5 and the gap value 3.5, and reads min 1 and max 5. It never probes the outer bounds. I add `contains(1)` as true, since `contains(3)` being true shows upper bounds are inclusive and the low bound should be too. I add 0.5 and 5.5 as false, both outside the extremes `getMin` and `getMax` report.

The listener part ends right after `copyFrom`, with the counter at 2. It does not show that the list still listens to its own intervals afterwards. It also does not show that the copy's intervals are unwatched, even though the reference check proves they are different objects. If `copyFrom` rebuilt the intervals and forgot to hook them up, or hooked the copy's intervals instead, the current assertions would pass.

So I continue that test. Setting the list's first interval high to 9 must raise the counter to 3. Setting the copy's first interval high to 11 must leave it at 3, and the list's own max must stay 9.

The existing test copies a list of the same shape and applies it back, so it cannot show whether extra intervals in the copy carry over. I write a separate test. A list from 2 to 4 gets a listener and a copy. The copy gains `Interval(6, 8)` and has its first interval raised to 5. Before `copyFrom`, the counter must be 0. The original must not contain 7 or 4.5 and must keep max 4. The copy must contain both and report max 8.

After `copyFrom`, the counter should be 1. That is the single notification the existing test shows one `copyFrom` produces. The list should then contain 7 and report max 8, and its second interval must be a different object from the copy's. I avoid asking the interval collection for its size, because no call of that kind appears in the test yet. Reading index 1 already implies the second interval exists.

As an example of the gap, take the start of the new test. Today nothing asserts `list.contains(7)` before or after `copyFrom`, so a `copyFrom` that copied only matching intervals would pass everything. With the new lines, `contains(7)` must be false before and true after, and `getMax` must go from 4 to 8. In the continued listener test, a `copyFrom` that leaves the list's intervals unhooked would currently pass with the counter at 2. With the new lines, `setHigh(9)` must push it to 3. None of the existing assertions are loosened; every new check sits beside or after the current ones.

@@ -27,6 +27,7 @@
             assertFalse(p.getFits().contains(f));
             w.getListeners().undo();
             assertTrue(p.getFits().contains(f));
+            assertSame(p, f.getProject());
             // A table goes into a folder, at the given index.
             Folder folder = new Folder("F");
             new AddFigureAction(w, folder).execute();
@@ -36,6 +37,11 @@
             new AddFigureAction(w, folder, t2, 0).execute();
             assertSame(t2, folder.getColumn(0));
             assertSame(folder, t1.getParent());
+            assertSame(folder, t2.getParent());
+            assertSame(t1, folder.getColumn(1));
+            // Undoing the insertion at the front puts the earlier table back at the front.
+            w.getListeners().undo();
+            assertSame(t1, folder.getColumn(0));
             return null;
         });
     }
@@ -60,6 +66,9 @@
             assertEquals(2, f.size2());
             assertEquals(1, f.getAxis(1).getElement().getInt("axes_number"));
             assertSame(f.getAxis(1).getElement(), f.get2(0));
+            // The kept drawing for axes 0 follows it, still carrying its own number.
+            assertSame(a0, f.get2(1));
+            assertEquals(0, a0.getInt("axes_number"));
             return null;
         });
     }
@@ -80,6 +89,9 @@
             assertTrue(f.containsEquivalent(0, new Curve(fn)));
             assertEquals(-1, f.removeItem(0, new Curve(new LineFit())));
             assertEquals(0, f.removeItem(0, c));
+            // Once removed, the curve is neither found again nor removable twice.
+            assertFalse(f.containsEquivalent(0, new Curve(fn)));
+            assertEquals(-1, f.removeItem(0, c));
             return null;
         });
         CurveSet all = new CurveSet();
@@ -91,6 +103,7 @@
         }
         // With the palette used up, colors repeat in order.
         assertEquals(CurveSet.colors[0], all.nextColor());
+        assertEquals(CurveSet.colors[1], all.nextColor());
     }
 
     @Test
@@ -100,6 +113,9 @@
         assertTrue(list.contains(3));
         assertTrue(list.contains(4.5));
         assertFalse(list.contains(3.5));
+        assertTrue(list.contains(1));
+        assertFalse(list.contains(0.5));
+        assertFalse(list.contains(5.5));
         assertEquals(1, list.getMin(), 0);
         assertEquals(5, list.getMax(), 0);
         int[] changes = {0};
@@ -114,5 +130,36 @@
         assertEquals(10, list.getIntervals().get(0).getMax(), 0);
         assertFalse(copy.getIntervals().get(0) == list.getIntervals().get(0));
         assertEquals(2, changes[0]);
+        // After copying back, the list still hears its own intervals and not the copy's.
+        list.getIntervals().get(0).setHigh(9);
+        assertEquals(3, changes[0]);
+        copy.getIntervals().get(0).setHigh(11);
+        assertEquals(3, changes[0]);
+        assertEquals(9, list.getIntervals().get(0).getMax(), 0);
+    }
+
+    @Test
+    public void intervalCopiesStayDetachedUntilCopiedBack() {
+        CurveList list = new CurveList(null, 2, 4);
+        int[] changes = {0};
+        list.addListener(() -> changes[0]++);
+        CurveList copy = list.copy();
+        copy.addInterval(new Interval(6, 8));
+        copy.getIntervals().get(0).setHigh(5);
+        // Work on the copy leaves the original and its listener alone.
+        assertEquals(0, changes[0]);
+        assertFalse(list.contains(7));
+        assertFalse(list.contains(4.5));
+        assertEquals(4, list.getMax(), 0);
+        assertTrue(copy.contains(7));
+        assertTrue(copy.contains(4.5));
+        assertEquals(8, copy.getMax(), 0);
+        // Copying back brings the extra interval along, with one notification.
+        list.copyFrom(copy);
+        assertEquals(1, changes[0]);
+        assertTrue(list.contains(7));
+        assertTrue(list.contains(4.5));
+        assertEquals(8, list.getMax(), 0);
+        assertFalse(copy.getIntervals().get(1) == list.getIntervals().get(1));
     }
 }
